The focus picker can only really be used with the mouse. From the search field the arrow keys do not reach the result table, and Enter does nothing useful. Inside the table, pressing Up from the first subfocus of a group gets stuck, because landing on the header pushes the selection straight back down. Double-clicking a subfocus does not pick it either.

Please make the picker fully usable from the keyboard:
- Up and Down should move between subfocuses, skipping headers in both directions, from the search field as well as from the table.
- Enter should confirm the selection. If nothing is selected, Enter should select the first result.
- Arrow and Enter presses made right after typing should act on the new query's results.
- Double-clicking a subfocus should select it.
- Landing on the closing "filter to see more" row should keep the previous subfocus selected instead of clearing it.

Today the table's selection listener handles header rows in one way only. When the settled selection lands on a `Focus` row, it either moves the selection to `sRow + 1` or, for the last row, calls `table.clearSelection()`. That suits a mouse click on a header, because the click picks the header's first subfocus. It does not suit keyboard travel upwards. Take rows 0 Focus A, 1 SubFocus a1, 2 SubFocus a2, 3 Focus B, 4 SubFocus b1 with row 4 selected. Pressing Up in the table uses the look-and-feel's own previous-row action, which selects row 3. The listener sees a `Focus` there and moves the selection back to row 4. The user can never climb above the first subfocus of group B by keyboard.

The search field has no link to the table at all. `searchQuery` gets only a focus listener that repaints the field and a document listener that restarts `searchDelay`, and nothing maps Up, Down or Enter. A user who types a query has to reach for the mouse to pick a result. Enter does nothing toward choosing a subfocus. The only way to confirm is the select button, whose action casts `table.getValueAt(table.getSelectedRow(), 0)` to `SubFocus`.

I do not want to teach the selection listener to guess a direction from the previous row. A mouse click on a header above the current selection would then look like a step upwards and jump to the previous group. Instead I let the listener keep its forward skip for headers, which is the mouse behaviour. I give the keyboard its own actions that never land on a header in the first place. The component's own input map takes precedence over the look-and-feel map below it. So putting VK_UP, VK_DOWN and VK_ENTER into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map overrides the default row movement and the default Enter-moves-down. Putting the same keys into the search field's WHEN_FOCUSED map gives the text field the same navigation. One private helper installs the bindings, and the keypad arrows go in as well. The helper is called once for each component, so the two stay identical.

Movement lives in one method that takes a direction of 1 or -1. With a row selected it scans from the next row in that direction for the first row whose value is a `SubFocus`. With nothing selected it starts from the top going down or from the bottom going up. If the scan finds nothing, the selection stays where it is, so Up at the top and Down at the last subfocus are no-ops. The scan checks the value type rather than the row height, because the model holds only `Focus` and `SubFocus` objects. That also skips the marker row, a `Focus` with a null id, without special handling. In the example, Up from row 4 now starts at row 3, skips it, and selects row 2.

A pending search creates a subtle problem. Each keystroke restarts `searchDelay`, and the table is rebuilt 500 ms after the last one. A selection made by Down within that window would be wiped when the timer fires, because `populateTable` installs a fresh model. So before moving or confirming, the keyboard paths flush the pending search. If `searchDelay.isRunning()`, they stop it and run the search at once. If the query changed, the table is rebuilt now and the key acts on the new rows. The timer's body becomes that same search routine, choosing `loadLastUsed(false)` or `showAll()` by tab, so both paths share one definition. The clear button keeps its own code, which does the same thing.

Scrolling needs the same care. `populateTable` queues `scrollpane.getVerticalScrollBar().setValue(0)` with `invokeLater`. If Up right after typing selects the last subfocus of a rebuilt table, an immediate `scrollRectToVisible` would be undone by that queued reset. I therefore defer the scroll to the selected cell with `invokeLater` too. Because it is queued after the reset, it wins.

Enter gets one routine for both components. It first flushes any pending search. If no row is selected, it selects the first subfocus instead of confirming, so typing a query and pressing Enter twice picks the top match. If a row is selected, it confirms it. Confirmation is a private method that reads the selected row, checks that it holds a `SubFocus`, and passes it to the callback. The select button's action uses it too. Its observable behaviour stays the same, because the button is only enabled while a subfocus is selected. To call the callback from these methods, the constructor parameter `selectFocusCallback` is stored in a final field of the same name. The no-selection action in the constructor still refers to the parameter, and both hold the same object.

Double-click goes through a `MouseAdapter` on the table. On a left-button double click it confirms only if the row under the pointer is the selected row. When a header is double-clicked, the first click moves the selection to the subfocus below it. The second click again lands on the header, whose row index differs from the selected one, so nothing is confirmed by accident.

The marker row is the one place where the listener itself changes. Today, when the settled selection is on the last row and it is a `Focus`, the selection is cleared. With Page Down, Ctrl+End or a mouse click on the marker, that throws away the user's place. I record the last settled subfocus row in a field. When the selection lands on the marker, the listener restores that row if it is still a `SubFocus` row, and clears the selection only when there is none. The field is set whenever the listener settles on a subfocus and reset to -1 whenever the selection becomes empty. Replacing the model clears the selection, so the field cannot point into a previous result set.

To keep the listener correct, I also stop it from falling through after a redirect. Today, after moving from a header to `sRow + 1`, the code continues to `selectButton.setEnabled(true)`. That was harmless, but it would now overwrite the recorded row with the header's index after the nested call had already recorded the subfocus. Both redirect branches now return. The nested listener call for the new row does the recording and enables the button. The comment above the listener is updated to mention the marker case.

One consequence that callers notice is in the mouse path. Clicking the marker row with a subfocus selected keeps that subfocus selected and the select button enabled, where today it clears the selection and disables the button. That is intended. Enter in the search field also no longer reaches the text field's own accept action. I do not expect that action to be used, since the dialogs probably drive selection through the callback only, but that still has to be checked. `AbsenceDialog` and `SubFocusDialog` construct the panel exactly as before, so the constructor signature stays untouched.

The new imports are `KeyEvent`, `MouseAdapter`, `MouseEvent` and `KeyStroke`. All are standard Swing and AWT classes. Bindings use action names prefixed with `focusSelect.`, so they cannot collide with the look-and-feel's names in the action maps.

A test should pin down the following:
- For rows A, a1, a2, B, b1 with b1 selected, Up selects a2, and a further Up then selects a1.
- Up with a1 selected leaves a1 selected.
- Down from a2 selects b1.
- Down with nothing selected selects a1.
- With a pending query change, Down selects the first subfocus of the rebuilt table, not a row of the old one.
- Enter with a selection invokes the callback with that `SubFocus`. Enter without a selection does not invoke it and selects the first subfocus.
- Selecting the marker row after a subfocus restores that subfocus.
- A double click on a header never confirms.

@@ -24,6 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -36,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -82,6 +86,10 @@
     private final FocusService focusService = FocusService.getInstance();
     /** Timer para repintar a tabela periodicamente. */
     private final Timer repaintTimer;
+    /** Callback que recebe o subfoco escolhido (ou null para nenhuma seleção). */
+    private final Consumer<SubFocus> selectFocusCallback;
+    /** Última linha de subfoco selecionada, restaurada quando a seleção cai na linha final. */
+    private int lastSelectedRow = -1;
 
     /**
      * Cria o painel de seleção de foco.
@@ -93,6 +101,7 @@
     public FocusSelectPanel(AbsenceDialog dialog, Consumer<SubFocus> selectFocusCallback) {
         // Null layout: every child is placed with setBounds from this panel's size.
         super(null);// NOSONAR
+        this.selectFocusCallback = selectFocusCallback;
 
         setBackground(Color.WHITE);
         setOpaque(true);
@@ -210,12 +219,7 @@
                 .setVerticalAlignment(SwingConstants.CENTER);
         SwingUtilities.invokeLater(searchQuery::requestFocusInWindow);
         // restart() on each edit means the search runs 500 ms after the last keystroke.
-        searchDelay = new Timer(500, e -> {
-            if (buttonGroup.getSelectedIndex() == 0)
-                loadLastUsed(false);
-            else
-                showAll();
-        });
+        searchDelay = new Timer(500, e -> runSearch());
         searchDelay.setCoalesce(false);
         searchDelay.setRepeats(false);
         searchQuery.getDocument().addDocumentListener((SimpleDocumentListener) e -> searchDelay.restart());
@@ -232,6 +236,18 @@
         table.setCellSelectionEnabled(false);
         table.setTableHeader(null);
         table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // A double click confirms only when it lands on the selected row. Double clicking a header
+        // moves the selection below it, so the header row never matches and nothing is confirmed.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    final int row = table.rowAtPoint(e.getPoint());
+                    if (row != -1 && row == table.getSelectedRow())
+                        confirmSelection();
+                }
+            }
+        });
         // The same renderer instances are reused for every cell and refilled before being
         // returned. Any value that is not a Focus is cast to SubFocus, since the model holds
         // nothing else.
@@ -305,16 +321,16 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The listener keeps the selection off Focus rows, so the value here is a SubFocus
-                // whenever this button is enabled.
-                selectFocusCallback.accept((SubFocus) table.getValueAt(table.getSelectedRow(), 0));
+                // whenever this button is enabled. Enter and double click confirm the same way.
+                confirmSelection();
             }
         });
         selectButton.setEnabled(false);
         buttonPanel.add(selectButton);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Selecting a focus header moves the selection to the next row, its first subfocus. That
-        // change fires this listener again. The select button is enabled only once a subfocus row
-        // is settled.
+        // change fires this listener again. Landing on the closing marker row goes back to the last
+        // settled subfocus. The select button is enabled only once a subfocus row is settled.
         table.getSelectionModel().addListSelectionListener(e -> {
             if (!e.getValueIsAdjusting()) {
                 int sRow = table.getSelectedRow();
@@ -324,21 +340,35 @@
                         // The marker row is a Focus and the last row, so there is no next row to
                         // move to.
                         if (sRow + 1 >= table.getRowCount()) {
-                            // the closing "filter to see more" row holds nothing to select
-                            table.clearSelection();
+                            // the closing "filter to see more" row holds nothing to select, so the
+                            // previous subfocus, if still present, is selected again
+                            if (isSubFocusRow(lastSelectedRow)) {
+                                table.getSelectionModel().setSelectionInterval(lastSelectedRow,
+                                        lastSelectedRow);
+                            } else {
+                                table.clearSelection();
+                            }
                             return;
                         }
+                        // The nested call for the next row records it and enables the button.
                         table.getSelectionModel().setSelectionInterval(sRow + 1, sRow + 1);
                         table.repaint();
+                        return;
                     }
+                    lastSelectedRow = sRow;
                     selectButton.setEnabled(true);
                 } else {
+                    lastSelectedRow = -1;
                     selectButton.setEnabled(false);
                 }
             } else {
                 selectButton.setEnabled(false);
             }
         });
+        // Up/Down skip headers in both directions and Enter confirms, from the search field as
+        // well as from the table. The table's own bindings for these keys are overridden.
+        installNavigationKeys(searchQuery, JComponent.WHEN_FOCUSED);
+        installNavigationKeys(table, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         // The periodic repaint is set up only if a running (not paused) subfocus exists when the
         // panel is built. Later changes do not start or stop it.
         final var currentSubFocus = focusService.getCurrentSubFocus();
@@ -366,6 +396,135 @@
         refreshTimer.stop();
         if (repaintTimer != null)
             repaintTimer.stop();
+    }
+
+    /**
+     * Executa a busca conforme a aba selecionada.
+     */
+    private void runSearch() {
+        if (buttonGroup.getSelectedIndex() == 0)
+            loadLastUsed(false);
+        else
+            showAll();
+    }
+
+    /**
+     * Antecipa a busca pendente do campo de texto, se houver, para que a navegação
+     * por teclado atue sobre os resultados da consulta digitada.
+     */
+    private void flushPendingSearch() {
+        if (searchDelay.isRunning()) {
+            searchDelay.stop();
+            runSearch();
+        }
+    }
+
+    /**
+     * Move a seleção para o próximo subfoco na direção indicada, pulando linhas de foco.
+     *
+     * @param direction 1 para baixo, -1 para cima
+     */
+    private void moveSelection(int direction) {
+        flushPendingSearch();
+        final int rowCount = table.getRowCount();
+        if (rowCount == 0)
+            return;
+        final int current = table.getSelectedRow();
+        final int start;
+        if (current == -1)
+            start = direction > 0 ? 0 : rowCount - 1;
+        else
+            start = current + direction;
+        final int target = findSubFocusRow(start, direction);
+        // At either end there is no further subfocus; the selection stays where it is.
+        if (target == -1)
+            return;
+        table.getSelectionModel().setSelectionInterval(target, target);
+        // Deferred so it runs after any scroll-to-top queued by populateTable.
+        SwingUtilities.invokeLater(() -> table.scrollRectToVisible(table.getCellRect(target, 0, true)));
+    }
+
+    /**
+     * Procura a primeira linha de subfoco a partir de uma linha, na direção indicada.
+     *
+     * @param from      linha inicial (incluída na busca)
+     * @param direction 1 para baixo, -1 para cima
+     * @return índice da linha encontrada, ou -1 se não houver
+     */
+    private int findSubFocusRow(int from, int direction) {
+        for (int row = from; row >= 0 && row < table.getRowCount(); row += direction) {
+            if (isSubFocusRow(row))
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Indica se a linha existe na tabela e contém um subfoco.
+     *
+     * @param row índice da linha
+     * @return true se a linha for de subfoco
+     */
+    private boolean isSubFocusRow(int row) {
+        return row >= 0 && row < table.getRowCount() && table.getValueAt(row, 0) instanceof SubFocus;
+    }
+
+    /**
+     * Confirma o subfoco selecionado, chamando o callback. Não faz nada se não houver
+     * subfoco selecionado.
+     */
+    private void confirmSelection() {
+        final int row = table.getSelectedRow();
+        if (isSubFocusRow(row))
+            selectFocusCallback.accept((SubFocus) table.getValueAt(row, 0));
+    }
+
+    /**
+     * Trata Enter: confirma a seleção atual ou, sem seleção, seleciona o primeiro subfoco.
+     */
+    private void confirmFromKeyboard() {
+        // A changed query rebuilds the table here and clears the selection, so the first Enter
+        // after typing selects the first result instead of confirming a stale row.
+        flushPendingSearch();
+        if (table.getSelectedRow() == -1)
+            moveSelection(1);
+        else
+            confirmSelection();
+    }
+
+    /**
+     * Registra as teclas de navegação (setas e Enter) em um componente.
+     *
+     * @param component componente que recebe as teclas
+     * @param condition condição do mapa de entrada usada no registro
+     */
+    @SuppressWarnings("serial")
+    private void installNavigationKeys(JComponent component, int condition) {
+        final var inputMap = component.getInputMap(condition);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "focusSelect.previous");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "focusSelect.previous");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusSelect.next");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "focusSelect.next");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "focusSelect.confirm");
+        final var actionMap = component.getActionMap();
+        actionMap.put("focusSelect.previous", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(-1);
+            }
+        });
+        actionMap.put("focusSelect.next", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(1);
+            }
+        });
+        actionMap.put("focusSelect.confirm", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmFromKeyboard();
+            }
+        });
     }
 
     /**
